Country data read from the bundled countries.json asset comes out wrong. The reader sizes its buffer from `available()` and calls `read()` once. The stream contract promises neither a full length nor a full read, so the text handed to Gson can be cut short. The reader then deletes every space in the file before parsing. Any value with a space in it, such as a multi-word country name, is silently mangled.

The asset should always be read to its real end and parsed exactly as written. Code lookups must keep matching as they do now. The stream should be closed even when reading fails.

The asset reader opens countries.json and asks the stream for `available()`. It allocates a byte array of that size and calls `is.read(buffer)` once, ignoring the return value. The InputStream contract treats `available()` as an estimate of what can be read without blocking, not as the length of the resource. It also allows `read` to return fewer bytes than the buffer holds. When either happens, the tail of the file is missing, and a short read also leaves the tail of the buffer zero-filled. The string handed on is then a truncated JSON array, followed by NUL characters when the read came back short. Gson would most likely throw on that, and nothing on the parse path catches it.

The second problem is deliberate but wrong. After decoding, the method runs `json.replaceAll("\n", "")` and then `json.replaceAll(" ", "")`. The existing comment admits this removes spaces inside string values as well. Gson already skips whitespace between tokens, so the stripping gains nothing for parsing. What it does is corrupt data. An entry such as "name": "United States" reaches the model as "UnitedStates". Anything else in the file with an inner space is fused the same way.

A third, smaller issue: `is.close()` sits on the success path only. If `read` or the `String` constructor throws, the stream is left open until it is collected.

For reading, I want a plain chunked loop. I read into a fixed 4096-byte buffer until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. Then I decode the whole result as UTF-8, as the current code does. This needs `java.io.ByteArrayOutputStream`, which is standard library, so the import list gains one line.

I could have kept `available()` and looped until the sized buffer was full. That still trusts an estimate for the total size. A short estimate would silently drop the end of the file instead of failing. The output-stream approach has no such dependency. The decoding call `new String(..., "UTF-8")` stays, so an unsupported encoding still surfaces as an `IOException` subclass and lands in the existing catch.

Closing moves into a `finally` block. The `InputStream` declaration is hoisted out of the `try`, initialised to null, and closed there when it was opened. A failure in `close()` is printed the way the method already prints its read failures. The existing `return null` in the catch still runs, because `finally` does not override a return. A failed read therefore still yields null, and `parseJSONtoModelAraayList` passes that null to Gson exactly as before.

The two `replaceAll` calls go away entirely. I am not narrowing them to some "safe" subset. Any edit to the raw text risks touching values, and Gson needs none of it. The comment describing the stripping becomes false, so it is replaced by one saying the text is kept as in the asset. The file header gets one sentence saying the same. The `Log.i("data", json)` call stays, so the full text is still logged. It will now include the file's own line breaks.

Removing the stripping has a knock-on effect in `fetch3DigitCountryCode`, and that is the part that needs care. Today the comparison runs on codes with all spaces removed. If the asset holds a padded value such as " GB", the current code sees "GB" and matches a caller asking for "gb". Without stripping, the raw `list.get(i).code.equalsIgnoreCase(_2DigitCode)` would stop matching. So the lookup trims the entry's code before the case-insensitive comparison, and trims the returned `isoCode` the same way. For realistic codes this keeps the matching identical.

The one theoretical difference is a code with a space in its middle. That used to be fused and now is not. Two- and three-letter codes do not contain inner spaces, so I accept that.

I deliberately do not trim the argument. The splash screen passes whatever its model's country code is, and a padded argument never matched before. Trimming it would change what callers get today. An `isoCode` of null still comes back as null rather than throwing, because I only call `trim` when it is present. A null `code` in the data threw before and still throws. Making the method tolerate broken entries is a separate concern. The javadoc is updated to say that both the entry's code and the returned isoCode are trimmed.

An example of the data fix: the asset contains {"code": "US", "isoCode": "USA", "name": "United States"}. Under the present lines the model gets code "US", isoCode "USA" and name "UnitedStates". Under the new lines the name is "United States", and `fetch3DigitCountryCode(context, "us")` still returns "USA".

An example of the read fix: a stream reports `available()` as 8192 for a 20000-byte asset. The present code decodes only the first 8192 bytes, or fewer if that single `read` comes back short, and Gson fails on the unterminated array. The new loop keeps reading until -1 and hands Gson all 20000 bytes.

The flag-image setters do not touch the asset and need nothing. Their league special cases, esport check and country_99 fallback stay as they are.

A test should cover three things. First, a stream that returns data in small chunks and under-reports `available()` still yields the complete text. Second, a country name containing a space survives parsing. Third, an asset code padded with spaces is still found by `fetch3DigitCountryCode` and returns an unpadded isoCode. A lookup for a missing code should still return the empty string.

@@ -3,7 +3,8 @@
  * ImageViews. fetch3DigitCountryCode reads and parses the whole asset on every call, through
  * parseJSONtoModelAraayList and readFileFromAssetsToStringsArrayList. The image setters find
  * drawables by name with getIdentifier, treat a few league ids specially, and fall back to the
- * drawable country_99.
+ * drawable country_99. The asset text reaches Gson exactly as it is stored, read to the end of
+ * the stream.
  */
 package com.milevio.zalrotia.utilities;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.milevio.zalrotia.models.CountryModelFromJSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -26,8 +28,9 @@
 public class CountryUtils {
 
     /**
-     * Compares each entry's code with the argument, ignoring case, and returns the first match's
-     * isoCode. Returns an empty string when nothing matches or the list is null or empty.
+     * Compares each entry's code, with surrounding whitespace trimmed, with the argument, ignoring
+     * case, and returns the first match's isoCode, also trimmed. Returns an empty string when
+     * nothing matches or the list is null or empty.
      */
     public static String fetch3DigitCountryCode(Context context, String _2DigitCode){
 
@@ -38,8 +41,11 @@
         if (list != null && list.size() > 0){
 
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).code.equalsIgnoreCase(_2DigitCode)){
-                    data = list.get(i).isoCode;
+                CountryModelFromJSON country = list.get(i);
+                // The asset text is no longer stripped of spaces, so padding around a code is
+                // trimmed here to keep matching as before.
+                if (country.code.trim().equalsIgnoreCase(_2DigitCode)){
+                    data = country.isoCode != null ? country.isoCode.trim() : null;
                     break;
                 }
             }
@@ -62,18 +68,22 @@
     public static String readFileFromAssetsToStringsArrayList(Context context){
 
         String json = null;
-        try {
-            InputStream is = context.getAssets().open("countries.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("countries.json");
+
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the asset is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
@@ -81,12 +91,18 @@
             // A failed read returns null, and the rest of the method is skipped.
             return null;
         }
-
-        // Newlines and every space are stripped from the whole text, including spaces inside
-        // string values, before it is logged and parsed.
-        json = json.replaceAll("\n", "");
-        json = json.replaceAll(" ", "");
-
+        finally {
+            if (is != null){
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // The text is kept as it is in the asset: Gson skips whitespace between tokens on its
+        // own, and stripping spaces would also mangle string values such as country names.
         Log.i("data", json);
         return json;
     }
